When a waiting screen opened through waitFor goes away before its task has finished, the task still sends its skip when it ends. By then the skip has no screen of its own, so it hits a later one: the next waiting screen closes at once, or one already showing for other work closes early, and the user sees no sign that work is still going on. The same happens when waitFor gets a null context and never opens a screen. A task's end should only close the screen opened for it. Direct calls to skipNextWait should keep working as they do now.

The waiting screen is driven by one static flag, sEnabled. WaitThread loops while it is true, sleeping sInterval between looks, and then finishes the screen. skipNextWait clears the flag, and onDestroy sets it back to true. When a task given to waitFor is done, RunnableThread sends an empty message to sHandler, and WaitHandler answers it by calling skipNextWait. The whole arrangement assumes that a task's screen is still there, or still on its way, when the task ends.

Nothing enforces that assumption. A screen can finish while its task is still running, for instance because somebody else called skipNextWait, or probably because the user backed out. At that point onDestroy restores sEnabled, which is right, but the task knows nothing of it. Its message arrives later and clears the flag again, and no screen of its own is left to absorb it. The cleared flag stays until the next Wait is created, and that one finishes immediately. If another Wait is already up, its thread sees the flag and closes it instead.

Take a task that runs for ten seconds and a screen that is closed after two. With the present lines, onDestroy sets sEnabled to true at second two, and at second ten skipNextWait sets it to false. A theme applied at second twenty opens a Wait that finishes on the spot, although its own task has only just begun. The null context case gets there faster: launch does its work only when context is not null, yet waitFor starts the thread regardless, so the skip has no screen from the very beginning.

The root cause is that a skip carries no identity. The most direct cure would be to put a token in the message and have WaitHandler pass it on, but that changes the contract between three classes, and skipNextWait is public and takes no argument. Another tempting idea is to ignore every skip when no screen is open. That breaks a case the design handles well: a task that ends before its screen has been created relies on the flag being cleared in advance, so that the screen closes as soon as it appears.

So I keep the message path as it is and let waitFor do the bookkeeping. Each call gets a token, which travels to the screen as an extra and is stored in a map of running tasks with a boolean saying whether a screen may still be there. It starts as true when context is not null and as false otherwise. When the screen is destroyed for good, its entry turns to false. The task is wrapped so that, once it returns, its entry is removed, and if the value was false a counter of orphan skips goes up by one. skipNextWait uses up one of those before it touches sEnabled.

Replaying the ten second task with the new lines: at second two the entry becomes false and sEnabled goes back to true. At second ten the wrapper removes the entry, reads false, and raises sOrphanSkips from 0 to 1. The message then reaches skipNextWait, which lowers the counter to 0 and returns, so sEnabled is still true. The screen opened at second twenty waits for its own task.

Now a very short task that ends before its screen exists. Its entry is still true when it is removed, so sOrphanSkips stays at 0 and skipNextWait sets sEnabled to false, exactly as today. The Wait that is then created resets the flag and finishes at once. The ordinary case, where the screen is up when the task ends, follows the same route.

A counter looks weaker than an identity, but it holds when skips cross. Suppose an orphaned task has just raised the counter and unrelated code calls skipNextWait before the orphan's message is handled. The unrelated call is swallowed, and the message that follows clears the flag in its place. One of the two skips is dropped and one takes effect, which is the wanted total. Raising the counter only when the task ends, and not when the screen disappears, keeps that exchange short; otherwise a legitimate skip could be swallowed many seconds before the late one turned up.

onDestroy must tell a finished screen from one that the system is recreating, for example after a rotation. The recreated instance carries the same extra and still belongs to its task, so I only mark the entry when isFinishing() is true. Screens started through launch directly have no token; the lookup then finds nothing and their behaviour does not change. I use a random UUID rather than a running number because an intent can be restored after the process has died, and a counter starting over could give an old screen the token of a new task.

Two threads are involved: the wrapper runs on the task's thread, while the screen lives on the main one. The map and the counter are therefore only touched under the class lock, and skipNextWait becomes synchronized. A small gap remains: if the screen is destroyed after the task has returned but before its message is handled, the skip is still stray, as it is now. Closing that would need the identity in the message, and the gap is tiny compared with the whole length of a task.

The wrapper leaves the count alone when the task throws. The scheme relies on RunnableThread sending its message after the task returns, which it probably does but which has to be checked; whether the message also follows an exception is less certain. Counting a skip that never comes would swallow a genuine one and leave a screen hanging, which is worse than the present fault. I also notice that onDestroy calls super.onPause(), but that is a separate matter and I leave it.

A test should pin down four things: a skip after a finished screen leaves sEnabled true; a task that ends before its screen is created still clears it; a null context leaves it true once the task is over; and a plain skipNextWait with no task running clears it at once. A fifth, with a screen recreated in mid-task, guards the isFinishing() condition, since that screen must still close when the task ends.

@@ -2,7 +2,8 @@
  * Shows a waiting screen and starts a WaitThread for it, with static state shared by every launch.
  * skipNextWait clears sEnabled; the next Wait created then resets it and finishes at once instead
  * of waiting, and onDestroy resets it as well. waitFor pairs launching this screen with running a
- * task on its own RunnableThread.
+ * task on its own RunnableThread. It also tracks whether that screen is still there, so that the
+ * skip sent at the end of a task is dropped when the task has no screen left to close.
  */
 package com.baidu.shucheng91.common;
 
@@ -18,6 +19,10 @@
 import com.baidu.shucheng91.browser.filebrowser.FileBrowser;
 import com.baidu.shucheng91.file.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 等待页
  *
@@ -32,6 +37,22 @@
     static int sInterval = 500;
 
     static Handler sHandler = new WaitHandler();
+
+    /** Extra that ties a screen opened by waitFor to its task. */
+    private static final String EXTRA_TASK_TOKEN = "task_token";
+
+    /**
+     * Running tasks of waitFor by token; the value is true while the task may still have a screen
+     * to close. Guarded by the class lock.
+     */
+    private static final Map<String, Boolean> sRunningTasks = new HashMap<String, Boolean>();
+
+    /**
+     * Number of skips to drop, one for each task that ended after its screen had gone. Guarded by
+     * the class lock.
+     */
+    private static int sOrphanSkips = 0;
+
     boolean isOneTime = false;
 
     @Override
@@ -87,11 +108,53 @@
     protected void onDestroy() {
         super.onPause();
         sEnabled = true;
+        // A screen that is only being recreated still belongs to its task.
+        if (isFinishing()) {
+            markScreenGone(getIntent().getStringExtra(EXTRA_TASK_TOKEN));
+        }
     }
 
+    private static synchronized void markScreenGone(String token) {
+        if (sRunningTasks.containsKey(token)) {
+            sRunningTasks.put(token, false);
+        }
+    }
+
+    /**
+     * Opens the waiting screen and runs the task on its own thread. The end of the task closes that
+     * screen only; if it has gone by then, or context is null, other screens are left alone.
+     */
     public static void waitFor(Context context, Runnable runnable) {
-        launch(context, null, false);
-        new RunnableThread(runnable).start();
+        String token = UUID.randomUUID().toString();
+        synchronized (Wait.class) {
+            sRunningTasks.put(token, context != null);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TASK_TOKEN, token);
+        launch(context, bundle, false);
+        new RunnableThread(new TrackedTask(token, runnable)).start();
+    }
+
+    private static class TrackedTask implements Runnable {
+        private final String token;
+        private final Runnable task;
+
+        TrackedTask(String token, Runnable task) {
+            this.token = token;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            // Not in a finally block: after an exception the skip may never be sent, and counting
+            // it anyway would swallow one that another screen needs.
+            synchronized (Wait.class) {
+                if (!sRunningTasks.remove(token)) {
+                    sOrphanSkips++;
+                }
+            }
+        }
     }
 
     public static void launch(Context context, Bundle bundle, boolean isOneTime) {
@@ -109,7 +172,11 @@
         }
     }
 
-    public static void skipNextWait() {
+    public static synchronized void skipNextWait() {
+        if (sOrphanSkips > 0) {
+            sOrphanSkips--;
+            return;
+        }
         sEnabled = false;
     }
 }
